Each ad setting is checked on its own today: a run with only a banner id looks at the banner, a run with only an interstitial id looks at the dialog, and so on. Nothing checks that a setting stays in its own place. A banner id should not open a dialog or reveal the native container, and an interstitial id should not fill the banner. Nothing checks either that all three AdMob placements still appear together when every id is stored. Both wallpaper screens need these cases, so that a wiring slip between placements fails a test.

The class opens each of the two wallpaper screens with only a few keys stored and then checks one place. The banner case reads the first child of the AdView in the banner container. The interstitial case checks the latest dialog and its message text. The native cases check the native container. No case opens a screen with one kind of setting and then looks at the other places. No case stores the banner, interstitial and native settings at once. Each placement's path is proven alone, but nothing would catch a screen where a banner id also triggers the interstitial, or where the native setup empties the banner container when both run in the same onCreate.

I want two more cases, each looping over Screens.WALLPAPER_SCREENS like most of the class. The first checks isolation. It opens a screen with only "admob_banner_id" set to "banner-1" and asserts the banner text, that ShadowDialog.getLatestDialog() is null, and that native_container1 is GONE. It then opens the same screen with only "admob_interstitial_id" set to "interstitial-1" and asserts the dialog message, an empty banner container and a GONE native container. The second case stores the banner id, the interstitial id, and an AdMob native priority with its id, all in one open. It expects "Banner ad banner-1" in the banner, a showing dialog reading "Interstitial ad interstitial-1", and a visible native container whose first child has "Ad native-1" in R.id.primary.

Both new cases and the existing ones read the same things: the banner's ad text and a dialog's message. Rather than repeat the casts in every assertion, I add two small static helpers next to text. bannerText takes the Activity, finds banner_container, takes its first child as an AdView and returns the text of that view's first child. That is the same chain the banner test already uses. dialogText returns the text of android.R.id.message. I switch the one existing message assertion in the interstitial test to dialogText, so the same lookup lives in one place. The assertion keeps the same expected string and the same lookup, so it checks nothing less. I leave the banner test's own lines alone. They already assert the empty container before the id is stored, and the change would not make them stricter.

Each case could go into the existing tests as extra asserts, for example after the banner check in theBannerShowsWhenItsIdIsStored. But those tests each name one placement, and a failure there would then point at the wrong behaviour. Separate tests with names that say "its own place" and "every ad" keep failures readable.

Dialog state leaks between opens. A dialog from the first screen would still be the latest dialog while the second screen is checked. So both new loops call ShadowDialog.reset() at the end of each round, as the interstitial test already does. In the isolation case the banner-only open comes first in each round, so the null-dialog check sees a clean state after the previous round's reset. Robolectric gives each test a fresh state, so the first round starts clean too. Neither new case reads the log, so I do not clear it.

The GONE checks rest on behaviour I expect but should still confirm. With no native priority stored, the screen probably hides native_container1 the same way it does when ids are stored without a priority. In the combined case the interstitial dialog sits over the activity, but the banner and native views are still laid out underneath it. Finding them by id on the activity should work regardless of the dialog.

As an example, take MainActivity opened with only "admob_banner_id" = "banner-1". Today the only assertion on that open is that the banner reads "Banner ad banner-1". With the new case, the same open must also give a null latest dialog and a GONE native container. If a screen showed the interstitial whenever any AdMob id was present, that run would now fail. In the combined case with all four settings given, the screen must produce "Banner ad banner-1", "Interstitial ad interstitial-1" and "Ad native-1" at once.

Nothing outside the class changes. Screens.open, the settings keys and the expected ad texts are all used as the existing tests use them. The helpers are private, and every earlier assertion keeps its expected value.

@@ -45,6 +45,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String bannerText(Activity activity) {
+        AdView adView = (AdView) ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0);
+        return ((TextView) adView.getChildAt(0)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void theBannerShowsWhenItsIdIsStored() {
         // Each screen is opened twice: once with nothing stored, once with a banner id.
@@ -55,6 +64,26 @@
             banner = open(screen, "admob_banner_id", "banner-1").findViewById(R.id.banner_container);
             AdView adView = (AdView) banner.getChildAt(0);
             assertEquals("Banner ad banner-1", ((TextView) adView.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anIdFillsOnlyItsOwnPlace() {
+        for (Class<?> screen : Screens.WALLPAPER_SCREENS) {
+            // A banner id alone fills the banner, opens no dialog and leaves the native container
+            // hidden.
+            Activity activity = open(screen, "admob_banner_id", "banner-1");
+            assertEquals("Banner ad banner-1", bannerText(activity));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.GONE, activity.findViewById(R.id.native_container1).getVisibility());
+            // An interstitial id alone opens the dialog but leaves the banner empty and the native
+            // container hidden.
+            activity = open(screen, "admob_interstitial_id", "interstitial-1");
+            assertEquals("Interstitial ad interstitial-1", dialogText(ShadowDialog.getLatestDialog()));
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.native_container1).getVisibility());
+            // Reset so the next screen's null-dialog check sees only its own dialogs.
+            ShadowDialog.reset();
         }
     }
 
@@ -69,13 +98,31 @@
             open(screen, "admob_interstitial_id", "interstitial-1");
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("Interstitial ad interstitial-1", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Interstitial ad interstitial-1", dialogText(dialog));
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Screens.idle();
             assertFalse(dialog.isShowing());
             // Reset so the next screen's checks see only its own dialog and logs.
             ShadowDialog.reset();
             ShadowLog.clear();
+        }
+    }
+
+    @Test
+    public void everyAdShowsWhenAllItsSettingsAreStored() {
+        for (Class<?> screen : Screens.WALLPAPER_SCREENS) {
+            // Banner, interstitial and AdMob native settings stored together must each reach their
+            // own place in the same open.
+            Activity activity = open(screen, "admob_banner_id", "banner-1", "admob_interstitial_id", "interstitial-1",
+                    "admob_native_priority", "1", "admob_native_id", "native-1");
+            assertEquals("Banner ad banner-1", bannerText(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Interstitial ad interstitial-1", dialogText(dialog));
+            LinearLayout container = activity.findViewById(R.id.native_container1);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals("Ad native-1", text(container.getChildAt(0), R.id.primary));
+            ShadowDialog.reset();
         }
     }
 
